When a chat user's name and picture are looked up and the request fails on the way, the lookup is simply lost: the failure is logged and that user stays without a profile unless the chat happens to ask again. The same goes for a reply that breaks off halfway and for a server error (status 500 and above). Such temporary failures should recover by themselves: try again a few times with growing pauses, then give up. Real answers from the server, including refusals, must not be repeated, and one user must never pile up several waiting repeats.

The provider answers every lookup with null and relies on the asynchronous request to deliver the name and picture afterwards. That makes the request the only path by which this lookup can ever produce a profile. If it fails, nothing takes its place: onFailure writes one log line and stops. Whether the chat asks for the same user again is up to the chat library, probably when the message is drawn again, and I don't want a visible name to depend on that.

There are three ways to lose a lookup for a passing reason. The first is the plain one, where the request never completes and onFailure runs. The second is less obvious: onResponse reads the body with response.body().string() outside any try, so a connection that drops while the body is arriving throws an IOException out of the callback. OkHttp does not turn that into a call to onFailure once onResponse has been entered, so not even our own log line appears.

The third is a server error. The present code never looks at the HTTP status; whatever came back goes straight to JSON.parseObject. A gateway's 503 page is therefore treated as if it were a badly formed profile, although it only says that the server is busy for the moment.

What should not be repeated is a real answer. A reply with any code other than "40000" carries the server's hint and caches nothing, and asking again with the same token and id would most likely bring the same refusal. Likewise a body with a normal status that can't be parsed is more likely a lasting fault than a passing one, so it stays as it is: no repeat is started for it.

For the repeats I want a fixed short table of waits: 3000, 10000 and 30000 milliseconds. That gives four requests at most per lookup, with 43 seconds of waiting in total. The first wait covers a brief loss of signal, the last a longer one. Looping until success would keep a phone in a tunnel busy for nothing, and a later lookup starts afresh anyway. Repeating at once inside onFailure would spend all the tries within the same outage.

The number of the current try travels as a parameter of requestUserInfo, with 0 for a lookup from the provider. RETRY_DELAYS[attempt] is then the wait after that try, and attempt >= RETRY_DELAYS.length means there is nothing left to wait for. Since requestUserInfo builds the URL anew on every call, a repeat reads the token at that moment, so someone who has logged in again in the meantime is not held to the old token.

The waiting itself goes through a Handler on the main looper. Sleeping in the callback would block one of OkHttp's worker threads for up to half a minute. The repeat does no network work on the main thread, because it only enqueues the call, exactly as a first lookup does.

The danger in any such scheme is multiplication. If the chat asks for the same user five times while the network is down, five independent chains would each send their own repeats. So I keep a map from user id to the one waiting repeat. A new lookup from the provider cancels the waiting one, since it is itself a fresher try with its full set of repeats ahead of it. If two requests for the same user are in flight and both fail, the first to fail books the repeat and the second finds one there and leaves it alone.

A parsed reply also cancels whatever is waiting for that user. Suppose one request fails and a second, already under way, comes back with the profile: the repeat would only fetch the same thing again. I place that cancellation after the parse rather than before it, so an unreadable body does not wipe out a repeat that might still bring the real profile.

Several threads are involved: the provider is called on a thread of the chat library's choosing, the callbacks run on OkHttp's threads, and the repeats run on the main thread. All access to the map is therefore synchronized on it. There is one narrow race left, where the handler has already picked up a repeat when another thread cancels it and removeCallbacks comes too late. The repeat checks that it is still the one registered in the map before sending, and does nothing otherwise.

Take user id "1001" with the network down at first and back after two seconds. Today there is one request, one "用户信息获取失败" log line, and that lookup never delivers a name. With the new behaviour the same line is logged, try 1 goes out three seconds later, and the profile reaches the cache through the usual route. If the network stays down, tries 1, 2 and 3 also fail, and the last failure ends with a line saying that the lookup for 1001 is given up. Take instead a 503 with an HTML page: today the page goes into JSON.parseObject and probably ends as a parse error, while afterwards the log shows "HTTP 503" and the repeat is booked. The small cost is that a hint sent along with a 5xx status is no longer read, which seems right for a status that says the server itself failed.

Nothing changes for the callers. The login and home screens each create their own RongYun, call connect and then setReceive, and those signatures stay. It does mean that each instance has its own map, so a repeat from the login screen's instance can still run after the home screen has registered its provider. At worst that is a surplus request for a profile that is wanted anyway. The file's opening comment says failures only go to the log, which stops being true and has to be reworded.

A test should pin down the boundaries: a failure at try 0 books a repeat after 3000 milliseconds, a failure at try 3 books none, a 500 is repeated while a 404 is not, and a refusal code sends exactly one request. It should also cover a body that breaks off while being read, and two failing requests for one user leaving a single waiting repeat. A main looper whose clock the test can advance is enough to check the waits without real delays.

@@ -2,12 +2,16 @@
  * Connects the RongIM client with a token and supplies chat user profiles from the app server. The
  * registered provider answers every lookup with null and starts an asynchronous request instead.
  * When the server replies with code "40000", each returned user is written into RongIM's user
- * cache. Results and failures only go to the log, and only when MyApplication.isLog is set.
+ * cache. A lookup that fails on the way or meets a server error is repeated a few times, with a
+ * longer wait before each repeat. Apart from that, results and failures only go to the log, and
+ * only when MyApplication.isLog is set.
  */
 package com.rongyun;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.MyApplication;
@@ -21,7 +25,9 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
@@ -33,7 +39,15 @@
 public class RongYun {
 
     private static final String TAG = "RongYun";
+    // Milliseconds to wait after the first, second and third failed try of a lookup. A fourth
+    // failure ends it.
+    private static final long[] RETRY_DELAYS = {3000, 10000, 30000};
+
     private Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The waiting repeat for each user id, at most one per user. Guarded by itself, because
+    // lookups, replies and repeats run on different threads.
+    private final Map<String, Runnable> waiting = new HashMap<String, Runnable>();
 
     public RongYun(Context context) {
         // Keeps the application context, so the instance does not hold on to an activity.
@@ -73,26 +87,50 @@
             public UserInfo getUserInfo(String userId) {
                 // The lookup cannot wait for the network, so it returns null at once; the name and
                 // picture arrive later through refreshUserInfoCache.
-                requestUserInfo(userId);
+                // A new lookup takes the place of a repeat still waiting for the same user.
+                cancelRetry(userId);
+                requestUserInfo(userId, 0);
                 return null;
             }
         }, true);
     }
 
-    private void requestUserInfo(String userId) {
+    /**
+     * 到服务器取用户资料; attempt是之前已经失败的次数, 第一次取时为0
+     */
+    private void requestUserInfo(final String userId, final int attempt) {
         String url = OkHttpManage.BASE_URL + "apps/member/rongCloud?token=" + UserUntil.getToken(context) + "&id=" + userId;
         // Each lookup builds its own OkHttpClient and runs off the main thread.
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 log("用户信息获取失败 " + e);
+                retryLater(userId, attempt);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                String string = response.body().string();
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body was arriving; OkHttp does not call
+                    // onFailure for this.
+                    log("用户信息获取失败 " + e);
+                    retryLater(userId, attempt);
+                    return;
+                }
+                // A server error is taken as temporary, whatever its body says.
+                if (response.code() >= 500) {
+                    log("用户信息获取失败 HTTP " + response.code());
+                    retryLater(userId, attempt);
+                    return;
+                }
                 try {
                     RongYunEntity entity = JSON.parseObject(string, RongYunEntity.class);
+                    // The server has answered, so a repeat still waiting for this user is not
+                    // needed.
+                    cancelRetry(userId);
                     // Any code other than "40000", or a missing list, logs the server's hint and
                     // caches nothing.
                     if (!"40000".equals(entity.getCode()) || entity.getList() == null) {
@@ -118,6 +156,46 @@
         });
     }
 
+    /**
+     * 获取失败后过一会儿再取, 每次等得更久; 次数用完就放弃
+     */
+    private void retryLater(final String userId, final int attempt) {
+        if (attempt >= RETRY_DELAYS.length) {
+            log("用户信息不再重试 " + userId);
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (waiting) {
+                    // Cancelled after the handler had already picked it up.
+                    if (waiting.get(userId) != this) {
+                        return;
+                    }
+                    waiting.remove(userId);
+                }
+                requestUserInfo(userId, attempt + 1);
+            }
+        };
+        synchronized (waiting) {
+            // Another failed request for the same user has already arranged a repeat.
+            if (waiting.containsKey(userId)) {
+                return;
+            }
+            waiting.put(userId, retry);
+            handler.postDelayed(retry, RETRY_DELAYS[attempt]);
+        }
+    }
+
+    private void cancelRetry(String userId) {
+        synchronized (waiting) {
+            Runnable retry = waiting.remove(userId);
+            if (retry != null) {
+                handler.removeCallbacks(retry);
+            }
+        }
+    }
+
     private void log(String s) {
         if (MyApplication.isLog) {
             Log.e(TAG, s);
